The crash-reporting tests cover too little. The settings test caches exactly one earlier session next to the current one. A store that sent only the first cached file, or mishandled a folder holding nothing but the current session, would still pass. The breadcrumb test checks the recorded time offset of the first event only, so the second entry's offset and the order of entries go unchecked. We want cases for several earlier sessions and for a folder holding only the current report. Their setup should not repeat the same file and controller wiring in every test.

Two jobs of DelegatingHandler are under test here. One turns analytics events into breadcrumbs in a CrashReporter's log. The other reacts to received settings by sending cached reports of earlier sessions through a ReportStore over a temporary folder. The existing assertions are sound. They just do not reach far enough to catch the mistakes a report store is most likely to make.

In the settings test, the folder holds exactly two files, "old" and "current". With a new AppConfig, the test expects service.received to have size 1 with "crash 1" under "old", and the folder to list only "current". That pins down "skip the current session". It does not pin down "send every other session". A store that stopped after the first non-current file, or sent only one file per call, gives the same outcome with one cached report. To tell these apart, there must be more than one earlier session in the folder.

So I want a test with three earlier sessions, "first", "second" and "third", next to "current". Each gets distinct contents, "crash A" to "crash D". After onSettingsReceived with a new AppConfig, the received map should have size 3. Each earlier session's bytes should sit under its own name, and the folder should list only "current". Under the present lines this scenario is not run at all. Under the new ones, a store that sent just one report would leave the map at size 1 and two extra files in the folder, so both the size check and the folder check would fail. Size 3 plus the three named lookups also implies that "current" was never sent. That spares me any method on the received map that the file does not already call.

The opposite edge matters too. A folder can hold nothing but the current session's report. Then settings should still give a completed task, nothing should be sent, and the file should survive untouched. I keep that test to those facts. I assert nothing about reportsAvailable there, because whether it completes with zero reports to send is a detail of ReportController that I would still have to check. In the existing case and in the three-session case, its completion after real settings is already the expected behaviour, so asserting it there is safe.

Two more tests would copy the same setup: write files into reports.getRoot(), create a CrashReportService, wrap a ReportController for "current" around a new ReportStore, and put it into a Holder. That is six near-identical lines each time. I would rather pull them into two small private helpers. writeReport(session, contents) writes a file named after the session into the folder. holderFor(currentSession, service) returns a Holder whose value is the controller. The service stays a local in each test, because every test inspects service.received afterwards. The cast of holder.value to ReportController stays in the tests that need the controller. The existing test keeps its local folder variable, since it still reads folder.list().

I considered a parameterised test over folder layouts instead of separate methods. But the cases differ in what they assert, not just in inputs: the null-settings branch checks a log message, the empty case checks the file is still there. A parameterised form would need conditionals inside the test, which reads worse than three plain methods in the file's existing style.

The existing settings test can also be sharpened in two places without loosening anything. After the null-settings call, it checks that nothing was sent and that reportsAvailable is still open, but not that the files are left alone. A handler that deleted cached reports while giving up would pass. Checking that folder.list() still has two entries closes that. I check the count rather than the exact array because File.list() promises no order, and with two names the order could vary. At the end, the test shows "current" is the only name left, but not that its contents survived. Reading its bytes and comparing them to "crash 2" does that with Files.readAllBytes from the standard library.

In the breadcrumb test, only the first entry's offset is bounded: first.getKey() must lie between 0 and elapsed. The second entry is checked by value only. The comment above elapsed already claims every recorded offset is at most that value. The common executor runs tasks one at a time and in order, so the second breadcrumb's offset should be no smaller than the first's and no larger than elapsed. Binding the second entry to a local and asserting first.getKey() <= second.getKey() <= elapsed turns that comment into a check. I then reuse second for the existing exact-string assertion. That assertion keeps its text character for character, including "$A$:{\"name\":\"second\",\"parameters\":{}}".

Mapping "app" then "second" to log positions 0 and 1 is already implied by the value checks. The timestamp check adds that the offsets do not run backwards, which would happen if the reporter recorded them against the wrong start time or wrote entries out of order. In principle the wall clock could step backwards between the two events. That risk also sits under the existing first-entry bound, so I accept it on the same terms.

Nothing outside this test class depends on its members. The helpers are private and the test method names are new. No production code changes. The imports need nothing new: Files, File, Holder, ReportController, ReportStore and CrashReportService stay in use, now partly inside the helpers. The class header comment currently describes only the two original tests. I extend it to mention the several-sessions case and the only-current-session case, so it stays true.

For the new tests, the things worth pinning down are exact counts and exact bytes. With "first", "second", "third" and "current" present, received.size() must be 3, and get("first"), get("second") and get("third") must equal the matching contents. The folder must list exactly {"current"}, and reportsAvailable must be complete. With only "current" present, the settings task must be complete, received must be empty, the folder must list {"current"}, and the file must still read "crash 2". The existing test must keep every assertion it has today, plus the file count after null settings and the preserved contents after real settings.

@@ -2,7 +2,9 @@
  * Robolectric tests for two crash-reporting jobs of DelegatingHandler. In the first, analytics
  * events become breadcrumbs in a CrashReporter's log. In the second, received settings make cached
  * reports of earlier sessions get sent. Both use a real reporter or report store over a temporary
- * folder, then check the log, the service's received map and the folder contents.
+ * folder, then check the log, the service's received map and the folder contents. Further cases
+ * cover several earlier sessions at once and a folder that holds only the current session's
+ * report.
  */
 package app.handler;
 
@@ -46,6 +48,23 @@
     @Rule
     public TemporaryFolder reports = new TemporaryFolder();
 
+    /**
+     * Writes a cached report named after its session into the report folder.
+     */
+    private void writeReport(String session, String contents) throws Exception {
+        Files.write(new File(reports.getRoot(), session).toPath(), contents.getBytes());
+    }
+
+    /**
+     * Wraps a controller for the given current session, backed by a store over the report folder.
+     */
+    private Holder holderFor(String currentSession, CrashReportService service) {
+        Holder holder = new Holder();
+        holder.value =
+                new ReportController(currentSession, new ReportStore(reports.getRoot(), service));
+        return holder;
+    }
+
     @Test
     public void analyticsEventsBecomeBreadcrumbsOnceAReceiverIsSet() throws Exception {
         Bundle params = new Bundle();
@@ -76,18 +95,20 @@
         assertEquals("app", event.getString("name"));
         assertEquals("book", event.getJSONObject("parameters").getString("item"));
         assertEquals(2, event.getJSONObject("parameters").getInt("count"));
+        // The second breadcrumb is recorded no earlier than the first and still within elapsed.
+        Map.Entry<Long, String> second = reporter.log.get(1);
+        assertTrue(second.getKey() >= first.getKey() && second.getKey() <= elapsed);
         // An empty Bundle gives an empty parameters object, with no spaces in the string.
-        assertEquals("$A$:{\"name\":\"second\",\"parameters\":{}}", reporter.log.get(1).getValue());
+        assertEquals("$A$:{\"name\":\"second\",\"parameters\":{}}", second.getValue());
     }
 
     @Test
     public void settingsSendCachedReportsOfOtherSessions() throws Exception {
         File folder = reports.getRoot();
-        Files.write(new File(folder, "old").toPath(), "crash 1".getBytes());
-        Files.write(new File(folder, "current").toPath(), "crash 2".getBytes());
+        writeReport("old", "crash 1");
+        writeReport("current", "crash 2");
         CrashReportService service = new CrashReportService();
-        Holder holder = new Holder();
-        holder.value = new ReportController("current", new ReportStore(folder, service));
+        Holder holder = holderFor("current", service);
         ReportController controller = (ReportController) holder.value;
 
         // Null settings still yield a completed task, but nothing is sent, the availability task
@@ -96,6 +117,8 @@
         assertTrue(ignored.isComplete());
         assertTrue(service.received.isEmpty());
         assertFalse(controller.reportsAvailable.isComplete());
+        // Giving up on null settings leaves both cached files in place.
+        assertEquals(2, folder.list().length);
         assertEquals("Received null app settings at app startup. Cannot send cached reports",
                 ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
 
@@ -107,5 +130,46 @@
         assertArrayEquals("crash 1".getBytes(), service.received.get("old"));
         assertArrayEquals(new String[] {"current"}, folder.list());
         assertTrue(controller.reportsAvailable.isComplete());
+        // The current session's report keeps its contents.
+        assertArrayEquals("crash 2".getBytes(),
+                Files.readAllBytes(new File(folder, "current").toPath()));
+    }
+
+    @Test
+    public void settingsSendEveryCachedReportExceptTheCurrentSession() throws Exception {
+        writeReport("first", "crash A");
+        writeReport("second", "crash B");
+        writeReport("third", "crash C");
+        writeReport("current", "crash D");
+        CrashReportService service = new CrashReportService();
+        Holder holder = holderFor("current", service);
+        ReportController controller = (ReportController) holder.value;
+
+        PendingTask sent = new DelegatingHandler(0, holder).onSettingsReceived(new AppConfig());
+        assertTrue(sent.isComplete());
+        // Every earlier session is sent under its own name and with its own bytes; a size of three
+        // with these three names leaves no room for the current session.
+        assertEquals(3, service.received.size());
+        assertArrayEquals("crash A".getBytes(), service.received.get("first"));
+        assertArrayEquals("crash B".getBytes(), service.received.get("second"));
+        assertArrayEquals("crash C".getBytes(), service.received.get("third"));
+        // All sent files are deleted, so only the current session's report is left.
+        assertArrayEquals(new String[] {"current"}, reports.getRoot().list());
+        assertTrue(controller.reportsAvailable.isComplete());
+    }
+
+    @Test
+    public void settingsWithOnlyTheCurrentSessionSendNothing() throws Exception {
+        writeReport("current", "crash 2");
+        CrashReportService service = new CrashReportService();
+
+        PendingTask sent = new DelegatingHandler(0, holderFor("current", service))
+                .onSettingsReceived(new AppConfig());
+        assertTrue(sent.isComplete());
+        assertTrue(service.received.isEmpty());
+        // The current session's report is neither sent nor deleted nor changed.
+        assertArrayEquals(new String[] {"current"}, reports.getRoot().list());
+        assertArrayEquals("crash 2".getBytes(),
+                Files.readAllBytes(new File(reports.getRoot(), "current").toPath()));
     }
 }
